The PCM streamer's two worker threads and its stop sequence carry a lot of repeated and dead code. Each worker opens and closes its debug dump file by hand. Stopping repeats the same interrupt-and-wait step for both threads. There are buffers that are allocated and then overwritten or never used, timestamps that are never read, null checks on things that cannot be null, and two identical catch blocks. I'd like this tidied so the streaming path is easier to read and change, with no change to what gets streamed, when threads stop, or when a disconnect is sent.

The streamer moves PCM audio through two threads. PrepareBufferBlock reads chunks from the reader into a ByteArrayBuffer and queues each full block. HttpStreamer takes the blocks and writes them to pipedOut. Both threads grew by copying, and it shows. The behaviour is sound, but the noise makes the real logic hard to find.

Start with PrepareBufferBlock. It declares bytes as null, then assigns a fresh byte array sized from instatnce.PCM_MIN_BUFFER_SIZE, which reaches a static field through the instance. Inside the loop that array is always replaced by instatnce.read(), because instatnce has just been checked non-null outside the loop and is never reassigned. So the inner instatnce != null test is always true, and the first allocation is thrown away on the first iteration.

The length check has the same problem. The loop computes bytesLen as bytes.length or 0, then tests bytesLen > 0 && bytes != null. That is just bytes != null && bytes.length > 0 written twice.

The loop also has two catch arms, one for InterruptedException and one for Exception, with identical bodies. Both clear isRunning and print the stack trace. InterruptedException is a subclass of Exception, so one catch (Exception e) arm gives exactly the same result.

HttpStreamer has its own dead state. It allocates bytes = new byte[PCMReader.PCM_MIN_BUFFER_SIZE] and never reads it. It records startTS and endTS around the write and uses neither. It declares buff as null and assigns getPCMdata() on the next line. The TransferSpeedCalculator is built in a separate if block when it could be a single conditional expression.

The duplication between the two threads is the dump file lifecycle. Each thread does "if (DUMP_FILE) madumpFile = new DumpFile(name)" at the start and "if (madumpFile != null) madumpFile.finishDumpFile()" at the end. I'll add two small private helpers: openDumpFile(String), which returns a DumpFile only when DUMP_FILE is set, and finishDump(DumpFile), which does nothing for null.

I won't wrap dumptoFile in a helper. The DumpFile constructor and finishDumpFile are both already called outside any try block in PrepareBufferBlock, so neither can throw a checked exception. dumptoFile is only ever called inside try blocks that catch Exception, so I can't rule out a checked exception there. Those calls stay inline exactly as they are.

In stopStreaming, the two "if (x != null) { x.interrupt(); x.join(100); }" blocks become one private stopWorker(Thread) helper, called for mPrepareBuffer and then mhttpSteamer. The helper declares InterruptedException, so an interrupted join still lands in the existing catch in stopStreaming. The order of the steps is unchanged: clear the flag, clear the queue, close the stream, stop each worker, release the semaphore. The 100 ms limit moves into a named private constant, WORKER_JOIN_TIMEOUT_MS, so the helper's Javadoc can refer to it.

I considered routing the close of pipedOut through a shared helper as well. I decided against it. In stopStreaming, an IOException from close jumps straight to the catch and skips the interrupts and the release. A helper that swallowed the exception would change that, and this is a refactor.

For the same reason, finishDump stays inside HttpStreamer's existing try, right after pipedOut.close(). If close throws, the dump is left unfinished, exactly as it is now.

getPCMdata tests mPCMDataQueue != null and has an else branch that sets null again. In this file the queue is assigned once at its declaration and never again. I know the rest of the package only calls put on it and never assigns it. I'll make the field final so the compiler enforces that, and drop the null test and the else branch. I'll keep the broad catch (Exception e) in getPCMdata, so a failing take still returns null and HttpStreamer keeps logging " bytes = null (no data)".

Here are two concrete cases. First, suppose read() returns null while the reader is stopped. Today bytes becomes null, bytesLen is 0, nothing is appended, isFull stays false, and the loop polls again. With the new lines, bytes is a fresh local set to null, the combined test fails, nothing is appended, and the loop polls again. Same result.

Second, suppose read() returns a full chunk of PCM_MIN_BUFFER_SIZE bytes. Both versions append it, find the FIXED_QUEUE_BLOCK_SIZE buffer full, put a copy on the queue, clear the buffer and release one permit. Declaring bytes inside the try changes nothing, because each iteration assigns it fresh before any use.

For stopStreaming when only the HTTP thread exists, mPrepareBuffer is null and mhttpSteamer is not. stopWorker skips the null thread, then interrupts the other and waits up to 100 ms, the same as the two guarded blocks today.

Members that other code in the package reads directly keep their names and meaning: DBG_INFO, DUMP_FILE, mSem, getPCMdata, pipedOut, sendLPCMDisconnect, context, isRunning and mPCMDataQueue. Adding final to the queue doesn't affect put. The public surface that the stream handler uses is untouched: resetSemaphore, setPCMAudioStreamer, startStreaming, stopStreaming, isStarted, setSwitchLPCM and FIXED_BLOCK_SIZE. The comment about a null chunk moves to sit directly above the read it describes, and it is still true. The example comment about block filling stays accurate.

A test should check several things. With the dump flag off, neither thread creates a file. With it on, the files are named "pcm_buffer.dump" and "sending.dump" and both are finished on exit. stopStreaming must tolerate never-started threads without a NullPointerException and still release one permit. A reader that alternates null and half-size chunks should queue exactly one block per two half chunks. An exception from read should clear isRunning through the single catch arm.

@@ -67,7 +67,12 @@
      * Bounded to 10 blocks, so PrepareBufferBlock blocks in put whenever HttpStreamer falls that
      * far behind.
      */
-    private BlockingQueue<byte[]> mPCMDataQueue = new ArrayBlockingQueue<byte[]>(MAX_QUEUE_SIZES);
+    private final BlockingQueue<byte[]> mPCMDataQueue = new ArrayBlockingQueue<byte[]>(MAX_QUEUE_SIZES);
+
+    /**
+     * Longest wait, in milliseconds, for each worker thread to finish in stopStreaming.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 100;
 
     private PCMAudioStreamer(Context ctx) {
         context = ctx;
@@ -130,14 +135,8 @@
             mPCMDataQueue.clear();
             if (pipedOut != null)
                 pipedOut.close();
-            if (mPrepareBuffer != null) {
-                mPrepareBuffer.interrupt();
-                mPrepareBuffer.join(100);
-            }
-            if (mhttpSteamer != null) {
-                mhttpSteamer.interrupt();
-                mhttpSteamer.join(100);
-            }
+            stopWorker(mPrepareBuffer);
+            stopWorker(mhttpSteamer);
             mSem.release();
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,18 +151,39 @@
     private byte[] getPCMdata() {
         byte[] Byte = null;
         try {
-            if (mPCMDataQueue != null ) {
-                Log.d(LOG_TAG, " Current queue size: Before = " + mPCMDataQueue.size());
-                Byte = mPCMDataQueue.take();
-                Log.d(LOG_TAG, " Current queue size: After = " + mPCMDataQueue.size());
-            } else {
-                Byte = null;
-            }
-
+            Log.d(LOG_TAG, " Current queue size: Before = " + mPCMDataQueue.size());
+            Byte = mPCMDataQueue.take();
+            Log.d(LOG_TAG, " Current queue size: After = " + mPCMDataQueue.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Byte;
+    }
+
+    /**
+     * Interrupts a worker thread and waits for it at most WORKER_JOIN_TIMEOUT_MS; a null worker,
+     * one that was never started, is skipped.
+     */
+    private void stopWorker(Thread worker) throws InterruptedException {
+        if (worker != null) {
+            worker.interrupt();
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens a dump file with the given name when DUMP_FILE is set; returns null otherwise.
+     */
+    private DumpFile openDumpFile(String name) {
+        return DUMP_FILE ? new DumpFile(name) : null;
+    }
+
+    /**
+     * Finishes a dump file opened by openDumpFile; does nothing when no file was opened.
+     */
+    private void finishDump(DumpFile dumpFile) {
+        if (dumpFile != null)
+            dumpFile.finishDumpFile();
     }
 
     /**
@@ -197,23 +217,15 @@
 
             PCMReader instatnce = PCMReader.getInstatnce(context);
             if (instatnce != null) {
-                byte[] bytes = null;
-                bytes = new byte[instatnce.PCM_MIN_BUFFER_SIZE];
-
-                DumpFile madumpFile = null;
                 ByteArrayBuffer mbuff = new ByteArrayBuffer(FIXED_QUEUE_BLOCK_SIZE);
-
-                if (DUMP_FILE)
-                    madumpFile = new DumpFile("pcm_buffer.dump");
+                DumpFile madumpFile = openDumpFile("pcm_buffer.dump");
 
                 while (isRunning) {
                     try {
-                        if (instatnce != null)
-                            bytes = instatnce.read();
                         // A null chunk, which the reader returns when it is not running or is
                         // interrupted, adds nothing, and the loop polls again.
-                        int bytesLen = (bytes != null) ? bytes.length : 0;
-                        if (bytesLen > 0 && bytes != null) {
+                        byte[] bytes = instatnce.read();
+                        if (bytes != null && bytes.length > 0) {
                             mbuff.append(bytes, 0, bytes.length);
                             if (madumpFile != null)
                                 madumpFile.dumptoFile(bytes);
@@ -228,17 +240,15 @@
                             mbuff.clear();
                             mSem.release();
                         }
-                    } catch (InterruptedException e) {
-                        isRunning = false;
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // An interrupted put and any failure of the read or the buffer end
+                        // streaming the same way.
                         isRunning = false;
                         e.printStackTrace();
                     }
                 }
 
-                if (madumpFile != null)
-                    madumpFile.finishDumpFile();
+                finishDump(madumpFile);
             }
             Log.d(LOG_TAG, " PrepareBufferBlock exit...");
         }
@@ -249,19 +259,9 @@
     public class HttpStreamer extends Thread {
         @Override
         public void run() {
-            DumpFile madumpFile = null;
-            byte[] bytes;
-            TransferSpeedCalculator sCal = null;
-
             if (pipedOut != null) {
-                bytes = new byte[PCMReader.PCM_MIN_BUFFER_SIZE];
-
-                if (DBG_INFO) {
-                    sCal = new TransferSpeedCalculator();
-                }
-
-                if (DUMP_FILE)
-                    madumpFile = new DumpFile("sending.dump");
+                TransferSpeedCalculator sCal = DBG_INFO ? new TransferSpeedCalculator() : null;
+                DumpFile madumpFile = openDumpFile("sending.dump");
 
                 try {
                     while (isRunning) {
@@ -269,17 +269,14 @@
                         // Waits for a permit released for each queued block or by stopStreaming;
                         // an interrupt during the wait goes to the catch below.
                         mSem.acquire();
-                        byte[] buff = null;
-                        buff = getPCMdata();
+                        byte[] buff = getPCMdata();
                         if (buff != null && buff.length > 0) {
 
                             if (sCal != null) {
                                 sCal.processBegin();
                             }
 
-                            long startTS = System.currentTimeMillis();
                             pipedOut.write(buff, 0, buff.length);
-                            long endTS = System.currentTimeMillis();
                             if (sCal != null) {
                                 sCal.processEnd(buff.length);
                             }
@@ -306,8 +303,7 @@
                     if (pipedOut != null)
                         pipedOut.close();
 
-                    if (madumpFile != null)
-                        madumpFile.finishDumpFile();
+                    finishDump(madumpFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
